The double editor's text field accepts any mix of digits and dots but never a minus sign. Negative values cannot be typed, and a negative value put into the field probably shows up without its sign. The field also accepts text like "1.2.3", which is not a number, so the editor quietly falls back to the stored value.

The field should accept only text that can form a number: one optional leading minus sign and at most one decimal point. The existing length limit should behave exactly as it does now.

Today `DoubleDocument.insertString` filters each inserted character on its own. It keeps a character if `Character.isDigit` accepts it or if it equals '.', and drops everything else. It never looks at the text already in the document. So a second or third point goes straight in, and a '-' is always thrown away. `getDisplayedValue` then passes the text to `Double.valueOf` or `Float.valueOf` and catches the `NumberFormatException`. Its own comment says that text with several dots gives the stored value, and that negative values cannot be typed.

That is a real gap in the editor's job, not a cosmetic one. A property of type double can hold any sign. `NumberComponent` probably fills the field through the same document when it shows a stored value. If so, a stored -3.5 becomes "3.50" in the field (with the two minimum fraction digits), and the next `getDisplayedValue` returns a positive 3.5. The multi-dot case is quieter: the user types "1.2.3", sees it accepted, and the value silently stays what it was. Both come from one cause. The filter judges characters alone, while whether a character is allowed depends on where it lands and what is already there.

The fix therefore belongs in the document. It should read the current text once, alongside the length it already reads, and carry two facts through the loop: whether the text already has a point, and whether it already starts with a sign. A point is kept only if none is present yet, and keeping it sets the flag, so a pasted "1.2.3" keeps only its first point. A '-' is kept only if it would become character zero of the result. That is the case when `offs + nChar` is 0, where `nChar` counts the characters kept so far in this insert, and no sign is present yet. Digits stay as before.

One more position rule is needed. If the text already begins with '-', nothing at all may be inserted at offset 0. Anything put there would sit in front of the sign, and "3-5" or ".-5" is no number. I fold that into the same guard that already blocks inserts at ten characters or more. Both are conditions under which the whole insert is dropped, and the loop condition is the natural place for them.

I considered letting `insertString` build the whole candidate text and test it with `Double.valueOf`, rejecting the insert on failure. That is wrong for typing. A user entering "-0.5" passes through "-" and "-0.", and "-" does not parse, so the user could never get started. The same holds for a lone ".". The rule has to describe prefixes of numbers, not whole numbers. One sign at the front and one point anywhere is exactly that. I also looked at allowing an exponent. But 'E' brings its own sign and placement rules, and the comment on `getDisplayedValue` treats plain decimal text as the editor's form. So exponents stay out, and the comment keeps saying so.

The length rule must not move. The present comment says the length is read once. The insert is dropped when the document already holds 10 or more characters, and below that every kept character goes in even past 10. That looseness matters: a programmatic set of a long formatted value into an empty field lands whole. Making the cap strict would truncate such values into different numbers. So `nLen < 10` stays the gate, exactly as written, and I only add the sign condition beside it. The comment gets a sentence saying the new characters can now be dropped too.

Replacement through the text field probably goes through removal and then insertion. Selecting the whole text and typing "-2" therefore starts from an empty document and is accepted. Selecting "1.5" in "-1.5" and typing "7.25" removes the point first, so the new point is allowed. Removing text can never create a second point or a misplaced sign. Deleting characters only shortens the text, and a sign at index 0 stays at index 0 or disappears. So no override of `remove` is needed.

`getDisplayedValue` keeps its code unchanged. Its comment becomes false, though, and needs rewriting. The texts that still fail to parse are now exactly the prefixes of a number that carry no digit: empty, ".", "-" and "-.". For those the catch still returns `getValue()`. Every other text the document can hold is a valid decimal literal for both `Double.valueOf` and `Float.valueOf`. The `setDouble(false)` path used by `NumberComponent` goes through `Float.valueOf`, which accepts the sign the same way. So float properties gain negative input with no further change.

Some examples. Pasting "1.2.3" into an empty field today gives "1.2.3". `Double.valueOf` throws, and the displayed value is whatever was stored. Under the new rule the field holds "1.23" and the value is 1.23. Typing "-", "4", "." and "5" into an empty field today gives "4.5", because the minus is dropped, and the value is 4.5. Under the new rule the field reads "-4.5" and the value is -4.5. Typing "-" with the caret after the 4 in "-4.5" is rejected in both cases. Today it fails because '-' is never allowed. Now it fails because a sign already exists and the position is not 0.

One edge case I keep deliberately: `Character.isDigit` also accepts non-ASCII digits, which the parse may well reject. That behaviour exists today, and it is unrelated to sign and point. Changing it here would quietly alter what the field accepts beyond what the task asks. The early drop at offset 0 for signed text also covers inserting a point before the sign, so ".-5" cannot arise.

The class javadoc and the javadoc of `DoubleDocument` and `insertString` should now describe the real rule: digits, at most one point, and an optional leading minus. A reader then need not dig through the loop to learn what the field takes. The comment on the result array stays true, since at most every inserted character is still kept.

Tests should pin down the following. A paste with several points keeps only the first. '-' is kept at offset 0 of unsigned text and dropped anywhere else, including a second '-' in the same paste such as "--5", which gives "-5". Inserts at offset 0 of signed text are dropped whole. A point is refused when the text already has one. An empty document given an eleven-character value still takes all of it, and a document of ten characters still refuses everything. `getDisplayedValue` should return -4.5 as a Double for "-4.5", and a Float in float mode. For "-" and "-." it should fall back to the stored value.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents the property editor component for
- * properties with double values.
+ * properties with double values.  The text field accepts plain
+ * decimal text: digits, at most one decimal point and an optional
+ * leading minus sign, so negative values can be typed and shown.
  *
  */
 public class DoubleComponent extends NumberComponent {
@@ -48,9 +50,10 @@
 
         Object objReturn = null;
 
-        // Empty text, a lone "." or text with several dots (the document accepts any number of
-        // them) is no number, and gives the stored value. The document accepts no sign or
-        // exponent, so negative values cannot be typed.
+        // The document holds at most one point and a '-' only as the first character, so the
+        // text is always a number or the start of one. The starts that hold no digit yet (empty
+        // text, ".", "-" and "-.") are no number, and give the stored value. The document
+        // accepts no exponent.
         try {
             if( mbDouble )
                 objReturn = Double.valueOf( mtxtNumber.getText() );
@@ -67,7 +70,9 @@
     /**
      * This class represents the document that will hold the information
      * of the editor component.  It has code that check that only valid
-     * characters are inserted into the textfield component.
+     * characters are inserted into the textfield component: digits
+     * anywhere, a decimal point only while the text has none, and a
+     * minus sign only as the very first character of the text.
      */
     protected class DoubleDocument extends PlainDocument {
 
@@ -75,7 +80,10 @@
          * Checks for which characters should be set in the
          * text of the textfield.  If the character is considered
          * invalid for this type of editor, it will be removed and
-         * not entered into the document
+         * not entered into the document.  Whether a '.' or '-' is
+         * valid depends on the text already held and on where the
+         * character would land, so a pasted "1.2.3" keeps only its
+         * first point and nothing may be placed in front of a sign.
          *
          * @param  offs is the position to insert the string.
          * @param  text is the character(s) to add to the document.
@@ -92,16 +100,37 @@
             char[] cResult = new char[cSource.length];
             int nChar = 0;
             // The length is read once, before this insert. An insert is dropped entirely when the
-            // document already holds 10 or more characters. Below that, every digit and '.' of the
-            // inserted text is kept, even if the total passes 10.
+            // document already holds 10 or more characters, or when it would land in front of a
+            // leading '-'. Below that, every valid character of the inserted text is kept, even
+            // if the total passes 10.
             int nLen = getLength();
+            String strCurrent = getText( 0, nLen );
+            // a sign may only ever be the first character of the text
+            boolean bSigned = strCurrent.startsWith( "-" );
+            // a second point would make the text no number at all
+            boolean bPoint = strCurrent.indexOf( '.' ) >= 0;
+            boolean bAllowed = nLen < 10 && !( bSigned && offs == 0 );
 
             // check the string being inserted
-            for( int i=0; i<cSource.length && nLen < 10; i++ )
+            for( int i=0; i<cSource.length && bAllowed; i++ )
             {
-                // only valid for digits and '.'
-                if( Character.isDigit( cSource[i] ) || cSource[i] == '.' )
-                    cResult[nChar++] = cSource[i];
+                char c = cSource[i];
+
+                // digits are valid anywhere
+                if( Character.isDigit( c ) )
+                    cResult[nChar++] = c;
+                // only one '.' in the whole text
+                else if( c == '.' && !bPoint )
+                {
+                    cResult[nChar++] = c;
+                    bPoint = true;
+                }
+                // only one '-', and only where it becomes the first character
+                else if( c == '-' && !bSigned && offs + nChar == 0 )
+                {
+                    cResult[nChar++] = c;
+                    bSigned = true;
+                }
             }
 
             // call the real string insert for data that's valid
